The album tab's controller exists only from creation to destruction of the screen, but that rule is spelled out piecemeal. The creation code, the teardown code and three separate callbacks each carry their own part of it, with the same null test written out three times and comments that refer to one another across the class. Please bring the rule together so it is stated once and the callbacks read simply. It matters because anyone changing the controller's lifetime must now find every copy. Behaviour must stay exactly as it is, including call order and which callbacks are dropped.

The controller has a lifetime with two clear ends. `onCreate` calls `super.onCreate`, asks `AlbumViewControllerFactory.createController(2, this)` for the controller, stores it in `viewController` and then calls `onShellActivityCreate`. `onDestroy` calls `super.onDestroy`, then `onShellDestroy`, and sets the field to null. Between those two points the field is usable; outside them it is null.

Three callbacks depend on that fact directly: `onEventUIThread`, `onHandleMessage` and `onNetStateChanged`. Each writes out `this.viewController != null` for itself before forwarding. The test is identical in all three, but its explanation is not: the event callback talks about arrivals before `onCreate` or after `onDestroy`, the network callback says "only while a controller exists", and the message callback gives no reason for its test at all.

The comments at the two ends carry the rest. The one in `onCreate` names five other methods that use the field without a check, and the one in `onDestroy` says that clearing the field turns the null-checked callbacks into no-ops. So the full rule can only be pieced together from five places. Nothing here misbehaves; the cost falls on the next person who wants to alter when the controller comes or goes and has to hunt for every fragment.

What I want is one short stretch of code that holds the opening of that window, its closing and the question of whether it is open. I put three private methods next to each other after the constructor: `attachViewController`, `detachViewController` and `hasViewController`. The first takes the creation steps, the second the teardown steps, and the third is the only remaining null comparison. Their doc comments state the rule in full, and the callbacks no longer need to repeat it.

I considered sharing only the null test and leaving creation and teardown inline. That would remove the triple comparison, but the reader would still have to visit `onCreate` and `onDestroy` to learn what the answer means. Having assignment, clearing and test adjacent is the real gain, even though the attach and detach methods have one caller each. They are short, and their names say what the two lifecycle methods are doing at that point.

Another route is a single forwarding method that takes some description of the call and applies the guard itself. The three forwarded calls differ too much for that to pay: one wraps an `Event`, one unpacks a `Message` and also passes its `what`, and one passes a boolean. A common entry point would need a small callback object or a type switch per call, which is more machinery than the three tests it replaces. A plain yes-or-no question fits better.

A do-nothing controller in place of null would remove the tests altogether. I reject it because it changes what the field holds outside the window, and other code could probably read that field and compare it with null. It would also need knowledge of everything `AlbumBaseViewController` requires of a subclass. The field keeps its name, its type and its null state, so anything that looks at it finds what it finds today.

Order is the part I have to be careful with. In `attachViewController` the field is assigned before `onShellActivityCreate` is called, exactly as in the present code. If that call leads back into the activity, for instance through an event delivered synchronously, the guard already answers true. Calling the shell method on a local variable and storing it afterwards would look equally tidy, but it would silently drop such a callback.

The same applies at the other end. `detachViewController` calls `onShellDestroy` first and clears the field second. A callback raised while the controller is tearing itself down therefore still reaches it, as now. If `onShellDestroy` throws, the field stays set, which is also the present outcome; I do not add a `finally`, since that would be a behaviour change dressed up as tidying. The superclass calls stay in `onCreate` and `onDestroy`, ahead of the new calls.

For the three callbacks I turn the condition round into an early return. In `onHandleMessage` this removes a level of nesting around the unpacking, and using the same form in the other two makes the guard recognisable at a glance. Nothing follows the guarded block in any of them, so returning early skips nothing that runs today. `super.onHandleMessage` and `super.onNetStateChanged` sit above the guard and still run whether or not a controller exists.

Take a message whose `what` is 7 arriving after destruction. Under the present lines the superclass handles it, the comparison is false because the field is null, and the method ends without unpacking anything. Under the new lines the superclass handles it, `hasViewController()` returns false, and the method returns at once, again before `QZoneResult.unpack`. If the same message arrives while the controller exists, both forms unpack it, wrap the result and call `handleResult` with the wrapped result and 7.

Now take a network change reported as `false`. With a controller present, both forms call `onVisibilityChanged(false)`, the flag going through unchanged. With the field null, both stop after the superclass call. The event callback follows the same pattern: an event that comes in before creation is dropped without `EventWrapper.wrap` being called, and one that comes in between creation and destruction is wrapped and handed to `handleEvent`.

The methods that the `onCreate` comment names as using the field unchecked are `onResume`, `onPause`, `onSaveInstanceState`, `onRestoreInstanceState` and `finish`. It is tempting to route them through the same question, but that would turn a failure into silence in cases where one of them runs with no controller, and this work is not meant to alter any outcome. I leave them alone and keep the reason they go unchecked in the doc comment of `attachViewController`. The remark that this tab does not load the map SDK at creation moves along with the code it describes.

A test should pin the order and the drops rather than the new methods, which are private. With a recording controller, creation should show `onShellActivityCreate` being called while the field is already set, and destruction should show `onShellDestroy` while it is still set, with null afterwards. Each of the three guarded callbacks then needs one call inside the window, checking the forwarded arguments, and one on each side of it, checking that the controller receives nothing and no exception escapes. Such tests should pass equally against the present code and the new code, which is the point of the exercise.

@@ -41,6 +41,42 @@
   }
 
   /**
+   * Opens the window in which the controller exists. onCreate calls this right after
+   * super.onCreate, so onResume, onPause, onSaveInstanceState, onRestoreInstanceState and finish
+   * use the field without a check.
+   */
+  private void attachViewController()
+  {
+    // The field is set before onShellActivityCreate runs, so a callback raised by that call
+    // already finds the controller.
+    this.viewController = AlbumViewControllerFactory.createController(2, this);
+    // Unlike the list tab, creation here does not check the LoadMapSdk config or load the map SDK.
+    this.viewController.onShellActivityCreate(this);
+  }
+
+  /**
+   * Closes the window in which the controller exists. onDestroy calls this after
+   * super.onDestroy.
+   */
+  private void detachViewController()
+  {
+    // The field is cleared only after the teardown, so a callback raised by onShellDestroy still
+    // reaches the controller.
+    this.viewController.onShellDestroy();
+    this.viewController = null;
+  }
+
+  /**
+   * Tells whether the controller exists right now. Callbacks that can arrive before onCreate or
+   * after onDestroy (UI-thread events, message results and network changes) ask this first and
+   * forward nothing when the answer is false.
+   */
+  private boolean hasViewController()
+  {
+    return this.viewController != null;
+  }
+
+  /**
    * Answers from the inherited isRumtimeReady check.
    */
   public boolean isMapModuleReady()
@@ -72,11 +108,7 @@
   {
     PreciseLogCat_raven.getInstance().trace(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Llap9gJUKW/2aQR9FCiNxQKdbHuT7dIl8ed9Z4/K3rl0=");
     super.onCreate(paramBundle);
-    // Created before onShellActivityCreate and before onResume, onPause, onSaveInstanceState,
-    // onRestoreInstanceState and finish, which use it without a null check.
-    this.viewController = AlbumViewControllerFactory.createController(2, this);
-    // Unlike the list tab, onCreate here does not check the LoadMapSdk config or load the map SDK.
-    this.viewController.onShellActivityCreate(this);
+    attachViewController();
   }
 
   @Override
@@ -119,10 +151,7 @@
   {
     PreciseLogCat_raven.getInstance().trace(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Llap9gJUKW/2aQR9FCiNxQL35MsBeSogBnivA/P4xVL0=");
     super.onDestroy();
-    // The controller is torn down after the superclass, and then the field is cleared so the
-    // null-checked callbacks become no-ops.
-    this.viewController.onShellDestroy();
-    this.viewController = null;
+    detachViewController();
   }
 
   @Override
@@ -136,9 +165,9 @@
   public void onEventUIThread(Event paramEvent)
   {
     PreciseLogCat_raven.getInstance().trace(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Llap9gJUKW/2aQR9FCiNxQBJ+Swy0hWKOIZMGFC/XpcDsTPEFuc4MgA==");
-    // Events that arrive before onCreate or after onDestroy are dropped here.
-    if (this.viewController != null)
-      this.viewController.handleEvent(EventWrapper.wrap(paramEvent));
+    if (!hasViewController())
+      return;
+    this.viewController.handleEvent(EventWrapper.wrap(paramEvent));
   }
 
   @Override
@@ -162,13 +191,12 @@
   {
     PreciseLogCat_raven.getInstance().trace(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Llap9gJUKW/2aQR9FCiNxQJFRf1ZGIdg6pZSdDncHS5T/esZlXQzcnQ==");
     super.onHandleMessage(paramMessage);
-    if (this.viewController != null)
-    {
-      // The result is unpacked from the message and wrapped, and the what code goes along so the
-      // controller can match it to its request.
-      QZoneResult localQZoneResult = QZoneResult.unpack(paramMessage);
-      this.viewController.handleResult(ResultWrapper.wrap(localQZoneResult), paramMessage.what);
-    }
+    if (!hasViewController())
+      return;
+    // The result is unpacked from the message and wrapped, and the what code goes along so the
+    // controller can match it to its request.
+    QZoneResult localQZoneResult = QZoneResult.unpack(paramMessage);
+    this.viewController.handleResult(ResultWrapper.wrap(localQZoneResult), paramMessage.what);
   }
 
   @Override
@@ -176,9 +204,9 @@
   {
     PreciseLogCat_raven.getInstance().trace(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Llap9gJUKW/2aQR9FCiNxQCcLoSmehdWfsj+q8u//sYKfRscWSuuTgi7CGq1gjpVH");
     super.onNetStateChanged(paramBoolean);
-    // The network-state flag is passed unchanged to onVisibilityChanged, and only while a
-    // controller exists.
-    if (this.viewController != null)
-      this.viewController.onVisibilityChanged(paramBoolean);
+    if (!hasViewController())
+      return;
+    // The network-state flag is passed unchanged to onVisibilityChanged.
+    this.viewController.onVisibilityChanged(paramBoolean);
   }
 }
